A playlist carries its names as a list of prefix/title pairs, but the model gives no way to ask for the title under one prefix. Every caller that wants to show a name has to walk the list itself, compare prefixes, and decide what to do when nothing matches. It is easy to get that wrong, for example by comparing with the wrong case or by tripping over a list that was never set. I would like a playlist to hand back its title for a requested prefix directly. There should also be a variant that falls back to any available title, so a playlist that has names is never shown blank.

Today a Playlist keeps its localized names in the playlistnames field, a List of Playlistnames, each holding a Prefix and a Title. The only access is getPlaylistnames, which returns the stored list as is, or null when setPlaylistnames was never called. Playlistnames itself pairs the two strings with nothing linking them. Picking a title for a prefix is therefore the caller's job. The importing service already walks p.getPlaylistnames() through its own orEmpty helper, and any screen that wants one title has to repeat that walk along with its own matching rule.

The weakness is that the model owns the data but not the one question everybody asks of it: what is this playlist called under this prefix? The rule for that question belongs beside the data, so that every caller agrees on it. That covers how prefixes compare, what a missing list means, and what happens when no entry matches.

I want the answer on Playlist itself, because that is where playlistnames lives and where the null list can be handled once. I plan two methods. getTitle(String prefix) returns the title of the first entry whose prefix matches, or null when the list is null or nothing matches. getTitleOrFirst(String prefix) uses the same match, but when it comes back null it returns the first non-null title in the list instead. Keeping the strict lookup separate from the forgiving one lets a caller tell "not translated" apart from "show something". A single method with a fallback flag would read worse at the call site.

The comparison itself goes on Playlistnames as hasPrefix(String prefix), since it is a statement about one entry. It is true only when the argument is not null and equals Prefix ignoring case, which is what prefix.equalsIgnoreCase(Prefix) gives directly, including false when Prefix is null. I ignore case because prefixes of this kind are often written in either case, and a mismatch there should not hide a title that exists. A null argument matching nothing is deliberate: asking for no prefix should not quietly pick an entry whose Prefix happens to be null.

For edge cases, null elements inside the list are skipped in both loops rather than throwing, and a null playlistnames simply yields null from both methods. When two entries share a prefix, the first one in list order wins. Because that makes list order matter, I note it in the field's existing comment. getTitleOrFirst also falls back when the matching entry exists but its Title is null, because getTitle returns that null. The fallback then looks for the first entry with a non-null title. I state this in its doc comment so it does not surprise anyone.

Take a playlist whose names are {Prefix "en", Title "Morning"} followed by {Prefix "AR", Title "Sabah"}. Today, getting the title for "ar" means looping over getPlaylistnames() by hand, and a plain equals check finds nothing. With the new methods, getTitle("ar") returns "Sabah" and getTitle("fr") returns null. getTitleOrFirst("fr") returns "Morning", the first non-null title. For a playlist whose setPlaylistnames was never called, all three calls return null instead of throwing NullPointerException on a null list.

Nothing existing changes. getPlaylistnames still returns the stored reference, no field or setter is touched, and the lines that iterate over playlists and names keep compiling and behaving as they do now. The additions are plain methods on the two static nested classes, using only String and the List already imported, so no new import is needed. Both class-level comments stay true. I update the Playlistnames comment only to say that hasPrefix now relates the prefix to a lookup.

A test should pin down several things. The case-insensitive match should hold for "ar" against "AR". A null prefix argument should return null from getTitle. With a null playlistnames, both lookups should return null. Null elements in the list should be skipped. With duplicate prefixes, the first entry should win. getTitleOrFirst should fall back to the first non-null title both when nothing matches and when the match has a null Title.

@@ -48,7 +48,8 @@
         private int ulisten;
         /**
          * Declared as List while tracks below is an ArrayList, so the two setters accept different
-         * argument types.
+         * argument types. Lookups by prefix take the first matching entry, so the order of
+         * playlistnames decides which title wins when two entries share a prefix.
          */
         private List<Playlistnames> playlistnames;
         private ArrayList<PlaylistTrackId> tracks;
@@ -101,6 +102,39 @@
             this.playlistnames = playlistnames;
         }
 
+        /**
+         * Returns the title of the first entry in playlistnames whose prefix equals the given one,
+         * ignoring case, or null if playlistnames is null or no entry matches.
+         */
+        public String getTitle(String prefix) {
+            if (playlistnames == null) {
+                return null;
+            }
+            for (Playlistnames names : playlistnames) {
+                if (names != null && names.hasPrefix(prefix)) {
+                    return names.getTitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like getTitle, but when that gives null returns the first non-null title in
+         * playlistnames instead, so a playlist that has any name is never left without one.
+         */
+        public String getTitleOrFirst(String prefix) {
+            String title = getTitle(prefix);
+            if (title != null || playlistnames == null) {
+                return title;
+            }
+            for (Playlistnames names : playlistnames) {
+                if (names != null && names.getTitle() != null) {
+                    return names.getTitle();
+                }
+            }
+            return null;
+        }
+
         public int getFav() {
             return fav;
         }
@@ -134,7 +168,8 @@
         }
 
         /**
-         * Pairs a prefix string with a title string, with no link between the two fields.
+         * Pairs a prefix string with a title string, with no link between the two fields beyond
+         * hasPrefix, which lets a Playlist pick a title by prefix.
          */
         public static class Playlistnames {
 
@@ -156,6 +191,13 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            /**
+             * True when prefix is not null and equals Prefix, ignoring case.
+             */
+            public boolean hasPrefix(String prefix) {
+                return prefix != null && prefix.equalsIgnoreCase(Prefix);
+            }
         }
     }
 
